The refresh test only checks the spinner for a single refresh: one reload, one page-started event, one page-finished event. A screen whose spinner works once and then never appears again would still pass. So would one whose refresh stops reloading after the first use, or one that only shows a spinner for reloads it asked for itself. Loading indicators that break on the second use are easy to miss by hand. The tests should show that every refresh reloads and shows and hides the spinner again. They should also show that the page opened through the navigation extra gets the same spinner while it loads.

Today the first test opens the screen, clicks the refresh menu item once and checks that getReloadInvocations is 1. It then idles the main looper and calls onPageStarted and onPageFinished on the WebView client by hand. After the start it asserts that spinnerIn finds a shown ProgressBar, and after the finish it asserts that none is shown. That covers exactly one load cycle. The header comment promises "refresh with a progress spinner", but nothing pins down what happens on the second or third cycle.

That matters because a spinner is the kind of thing an implementation breaks on reuse. It might remove the bar from its parent on the first finish and never add it back, or create it lazily under a flag that is never reset. Refresh itself could also be guarded so that only the first click reloads. For example, a screen that hides the bar with View.GONE after the first finish and only makes it visible in onCreate passes the current test, with one reload and one visible bar. With a loop of three refreshes, the second onPageStarted leaves spinnerIn returning null and assertNotNull fails. Likewise, after the second click getReloadInvocations must be 2. The current test never asks that.

The second gap is the page opened through the navigation extra. theNavigationExtraLoadsThatLocalPage checks only that the last loaded URL is file:///android_asset/Website93981/about.html. That page's load never goes through the refresh menu, so a spinner that is only wired to the refresh path would go unnoticed. The comment in the first test already says onPageStarted must make a spinner visible. Exercising the same callbacks for the about page's URL checks that the spinner follows the page callbacks and not the menu item.

Rather than copy the start, assert, finish, assert sequence into three places, I want one private helper that takes the activity, its ShadowWebView and the URL. It drives one load cycle and makes both spinner assertions, carrying over the existing comment about spinnerIn. The first test calls it with web.getLastLoadedUrl(), exactly as it does today, so its checks stay the same and only move into the helper. I considered a helper that also clicks refresh and idles. The navigation-extra case must not go through the menu, though, so the helper covers only the page callbacks.

The new repeated-refresh test opens the screen the same way and loops three times. Each pass clicks R.id.refresh and asserts that getReloadInvocations equals the loop counter. It idles the main looper just as the first test does, so any work the menu item posts runs first, and then drives one load cycle through the helper. Three passes is enough to catch both a one-shot and an every-other-time failure without making the test slow. The counter starts at 1 because the first test already shows that setup leaves the reload count at 0 and one click makes it 1.

In the navigation test I need the activity, not only its WebView, because spinnerIn searches the window's decor view. So I keep the Website93981 from open(intent).get() and take webView from it. The URL assertion stays as it is. The spinner check goes after it and uses the last loaded URL, which is the about page.

One edge case is ordering. onPageFinished is always called after onPageStarted within a cycle, and the next cycle begins only after the previous finish, so the spinner should be hidden at the start of each refresh. I do not assert that the spinner is hidden right after setup, because nothing in this file tells me whether the screen shows it before the first page callback. The shadow also never fires the callbacks by itself, so the hand-driven calls are the only page events.

Finally, the header comment should say that refresh is tested repeatedly and that the spinner is expected on every page load, so the file's description matches its cases. No other tests change, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens Website93981 with the same intent each time and drives its WebView through Robolectric's
- * ShadowWebView. The tests cover the local asset page it loads, refresh with a progress spinner,
- * back-key history, pause and resume forwarding, downloads and the navigation extra. The shadow
+ * ShadowWebView. The tests cover the local asset page it loads, refresh (including repeated
+ * refreshes) with a progress spinner that follows every page load, back-key history, pause and
+ * resume forwarding, downloads and the navigation extra. The shadow
  * records loads, reloads and history calls, and the WebView and download clients are invoked by
  * hand to simulate page events.
  */
@@ -56,12 +57,7 @@
         assertEquals(1, web.getReloadInvocations());
         // Idling runs any work the menu item posted before the page callbacks are invoked by hand.
         shadowOf(Looper.getMainLooper()).idle();
-        // spinnerIn only finds a spinner while it is shown, so onPageStarted must make one visible
-        // and onPageFinished must hide it again.
-        web.getWebViewClient().onPageStarted(site.webView, web.getLastLoadedUrl(), null);
-        assertNotNull(spinnerIn(site.getWindow().getDecorView()));
-        web.getWebViewClient().onPageFinished(site.webView, web.getLastLoadedUrl());
-        assertNull(spinnerIn(site.getWindow().getDecorView()));
+        assertSpinnerOnlyWhileLoading(site, web, web.getLastLoadedUrl());
     }
 
     /**
@@ -79,6 +75,36 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Drives one page load for the given address through the WebView client by hand and checks
+     * that the spinner is shown while it runs and hidden once it has finished.
+     */
+    private static void assertSpinnerOnlyWhileLoading(Website93981 site, ShadowWebView web, String url)
+    {
+        // spinnerIn only finds a spinner while it is shown, so onPageStarted must make one visible
+        // and onPageFinished must hide it again.
+        web.getWebViewClient().onPageStarted(site.webView, url, null);
+        assertNotNull(spinnerIn(site.getWindow().getDecorView()));
+        web.getWebViewClient().onPageFinished(site.webView, url);
+        assertNull(spinnerIn(site.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyLaterRefreshReloadsAgainAndShowsTheSpinnerAgain()
+    {
+        Website93981 site = open(asTheDashboardOpensIt()).get();
+        ShadowWebView web = shadowOf(site.webView);
+        // A spinner that only works for the first load, or a refresh that only reloads once, must
+        // not pass, so several refreshes each get a full load cycle.
+        for (int refresh = 1; refresh <= 3; refresh++)
+        {
+            shadowOf(site).clickMenuItem(R.id.refresh);
+            assertEquals(refresh, web.getReloadInvocations());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSpinnerOnlyWhileLoading(site, web, web.getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -129,7 +155,10 @@
         // The extra's path is appended to the screen's asset folder, so /about.html loads the
         // about page instead of index.html.
         Intent intent = asTheDashboardOpensIt().putExtra("com.mivorio.dev128364.app130095.NAVIGATION_PAGE", "/about.html");
-        WebView webView = open(intent).get().webView;
+        Website93981 site = open(intent).get();
+        WebView webView = site.webView;
         assertEquals("file:///android_asset/Website93981/about.html", shadowOf(webView).getLastLoadedUrl());
+        // That page is loaded without the refresh menu item, and the spinner must follow it too.
+        assertSpinnerOnlyWhileLoading(site, shadowOf(webView), shadowOf(webView).getLastLoadedUrl());
     }
 }
